A listener that receives an encryption element with long integer content also gets its handler, but the number on that handler never comes from the document. It holds zero, or whatever an earlier element left behind. Listeners should find the number of the element being reported, and be able to tell real content from empty, malformed or out-of-range content. Bad content must not stop the parse, and a number set ahead of the event no longer carries over unless its rewrite is already requested. Replacing the number should also take one step, because forgetting one of the separate flags silently loses the change.

The handler exists to bind an element whose content is a long integer, and it carries a public `value` for that purpose. What I notice is that the binding only works in one direction. `value` is turned into text in `writeValue`, where `buf.append(value)` puts the digits into the element's buffer, but the reading side never does the reverse. `readData` clears `pending` and calls `readSimpleContent`, and `sendEvent` saves the cursor, picks up the element and goes straight to looking for a listener.

That matters because the listener is handed this very object, and the class comment says it can see `value` and `pending`. A listener that takes the comment at its word and reads `value` gets a number unrelated to the document. Take a fresh handler and an element containing `256`: under the present lines `value` is 0 when the event arrives. If an earlier listener assigned 128 and the next element contains `256`, the listener sees 128, which is worse because it looks plausible.

The transform keeps a single handler instance for its key bits type, so the same object serves one element after another. A leftover number is therefore the normal situation for any document with more than one such element. Whatever I do has to refresh the state for each element and not only fill it the first time.

The place to do it is `sendEvent`, before the listener is looked up. At that point the element is in hand, and its content offset and length describe the text, the same pair that `writeValue` fills in when it produces content. I could parse in `readData` right after `readSimpleContent`, but that would make me assume that the cursor's current level already points at the finished element when that call returns. I would have to check that, whereas in `sendEvent` the element is exactly the one being reported. Parsing ahead of the branch also keeps `value` right whichever kind of listener is registered.

There is one case where parsing must not happen. If `pending` is already true when `sendEvent` runs, somebody has assigned a number and asked for it to be written, and overwriting it from the text would throw that request away. So the parse runs only while `pending` is false. Since `readData` clears the flag first, in an ordinary read the text always wins, and a request can only survive if it is made between the two calls.

This does change one thing for callers. Code that assigns `value` once up front and only raises `pending` inside the callback relies on the number staying put, and it will now find the document's number there instead. I consider that inherent in making the field truthful, and the remedy is to assign the number in the callback. A listener that assigns `value`, `pending` and `modified` there keeps working as it does today, because the parse is finished before it is called.

Next is how to report content that is not a number. Throwing from `sendEvent` would turn documents that pass through today into failures, and a listener that only forwards elements has no interest in the number at all. Returning zero alone is ambiguous, since `0` is legal content. So I add a public `hasValue` beside `value`, in the same plain-field style, and set `value` to 0 whenever `hasValue` is false. `readData` also lowers `hasValue`, so the previous element's answer does not linger while the next one is being read.

For the conversion itself, `Long.parseLong` on a substring is the obvious candidate. It fits less well than it seems. It rejects surrounding whitespace, which the schema type allows; it accepts digits outside ASCII, which the schema type does not; and it signals ordinary bad input with an exception that I would only catch and discard. A short scan over the buffer handles all three directly and needs no intermediate string.

The scan narrows the range past spaces, tabs, line feeds and carriage returns at both ends, takes one optional sign, and then requires at least one digit and nothing but digits. The test for an empty range is `start >= end` and not equality, so a zero or even a negative content length ends up as "no number" without touching the buffer. With ` -0012 ` the result is -12 and `hasValue` is true. With `12x` the loop stops at the letter, leaving `value` at 0 and `hasValue` false. A lone `-` fails the same way because no digit follows it.

Overflow needs care at the ends of the range. I accumulate downwards as a negative number, because the negative side of a long reaches one further than the positive side, so `-9223372036854775808` is representable without a special case. Before each step the running result is compared with `(limit + digit) / 10`; that division truncates towards zero, which for a negative operand gives exactly the smallest result that still fits. `9223372036854775807` therefore passes, while `9223372036854775808` is refused instead of wrapping round.

The writing direction has its own trap. To replace a number, a listener must assign `value`, raise `pending`, and also raise `modified`, because the forwarding handler calls `unbind` only when `isModified` returns true. Leave out `modified` and the new number is dropped without a sign; leave out `pending` and `unbind` has nothing to apply. I add `setValue`, which does all of it together. Making `isModified` also answer true for `pending` would be another way, but it would change an existing result for callers that may depend on it, so I leave that method alone.

I considered having `setValue` do nothing when the new number equals the current one, to preserve the source spelling. Since `value` is a public field, a listener may have assigned it directly just before, and the equality would then hide a genuine change. An explicit request always rewrites, which is simpler to rely on. `modified` stays raised afterwards, just as it does when a listener raises it by hand; the forwarding handler may then call `unbind` for a later element, but with `pending` cleared by `readData` the class comment's rule means nothing is appended.

`writeValue` raises `hasValue` as well, because from that moment the element's content is the decimal text of `value`. That covers both newly written elements and rewritten ones, and keeps the flag honest for listeners that still assign the fields directly. The text it appends is unchanged. The class comment has to follow too, as it currently describes `sendEvent` as merely storing the cursor and reporting the element.

A test should report two elements in a row through one handler, `128` and then an empty one, and check that the second gives `hasValue` false and `value` 0. It should cover signs, padding, `12x`, both range limits and the first number beyond each, and check that none of them throws. A further case should call `setValue(192)` on an element containing `256` and confirm that `isModified` is true and that the element's content span reads `192` after `unbind`. One thing still to be checked is whether character references inside the content are already resolved in the buffer; they probably are, and if not, such content is simply reported as not being a number.

@@ -1,8 +1,10 @@
 /*
  * Binds one element whose simple content is a long integer, in the Office encryption namespace.
- * sendEvent stores the cursor and reports the element. If a BaseEncryptionHandler is registered it
- * gets the element and this handler, so it can see value and pending; otherwise the cursor's
- * generic handler gets the element and its text. unbind later appends value to the element's
+ * sendEvent stores the cursor, parses the element's text into value and reports the element. If a
+ * BaseEncryptionHandler is registered it gets the element and this handler, so it can read value
+ * and hasValue and replace the number with setValue; otherwise the cursor's generic handler gets
+ * the element and its text. Text that is not a long integer is no error: hasValue is false then
+ * and the text stays as it is. unbind later appends value to the element's
  * buffer through writeValue when pending is set, using the cursor saved by sendEvent, so sendEvent
  * must run first. write lays out a new element's name, optional prefix and value in the element's
  * single buffer.
@@ -33,7 +35,16 @@
 		this(null);
 	}
 
+	/**
+	 * The number in the element last reported by sendEvent, or 0 when hasValue is false. Also the
+	 * number that write and unbind put into the element.
+	 */
 	public long value;
+	/**
+	 * True when the element's content is a long integer and value holds it. False for content that
+	 * is empty, is not an integer or does not fit in a long, which tells these from a real 0.
+	 */
+	public boolean hasValue;
 	public XmlCursor reader;
 	/**
 	 * unbind rewrites the content from value only while this is true; readData and unbind both
@@ -45,6 +56,8 @@
 	public void readData(XmlCursor binder) throws IOException
 	{
 		pending=false;
+		// The number of the previous element says nothing about this one
+		hasValue=false;
 		binder.readSimpleContent();
 	}
 
@@ -53,6 +66,21 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Replace the number of the element being reported. This sets everything a rewrite depends
+	 * on: the number itself, the request that unbind looks for, and the modified flag that
+	 * callers test before they call unbind.
+	 * 
+	 * The element's buffer is left alone until unbind runs. The last number set before that wins.
+	 */
+	public void setValue(long newValue)
+	{
+		value=newValue;
+		hasValue=true;
+		pending=true;
+		modified=true;
 	}
 	
 	@Override final
@@ -79,6 +107,8 @@
 		// 2.
 		element.simpleContentOffset = element.buf.length();
 		buf.append(value);
+		// From here on the content is the text of value
+		hasValue=true;
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;	
 	}
 
@@ -121,6 +151,10 @@
 		reader=oreader;
 		ParseState level = oreader.levels[oreader.elementLevel];
 		ElementInfo element = level.element;
+		// A number that already waits for unbind must not be replaced by the old text.
+		if (! pending) {
+			parseValue(element);
+		}
 		ElementEventListener handler = oreader.getEventHandler(XmlNamespace.openxml_office_encryption);
 		if (handler != null) {
 			BaseEncryptionHandler phandler = (BaseEncryptionHandler) handler;
@@ -170,5 +204,58 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Set value and hasValue from the simple content of the element. Accepted is what the schema
+	 * type long allows: optional white space around an optional sign and decimal digits.
+	 */
+	private void parseValue(ElementInfo element)
+	{
+		value=0;
+		hasValue=false;
+		
+		StringBuffer buf = element.buf;
+		int start = element.simpleContentOffset;
+		int end = start + element.simpleContentLength;
+		while (start < end && isSpace(buf.charAt(start))) {
+			start++;
+		}
+		while (start < end && isSpace(buf.charAt(end-1))) {
+			end--;
+		}
+		
+		boolean negative = false;
+		if (start < end) {
+			char sign = buf.charAt(start);
+			if (sign == '-' || sign == '+') {
+				negative = sign == '-';
+				start++;
+			}
+		}
+		// No digits at all
+		if (start >= end) return;
+		
+		// Accumulate as a negative number, since Long.MIN_VALUE has no positive counterpart
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long result = 0;
+		for (int pos = start; pos < end; pos++) {
+			char c = buf.charAt(pos);
+			if (c < '0' || c > '9') return;
+			int digit = c - '0';
+			// The next step would pass the limit
+			if (result < (limit + digit) / 10) return;
+			result = result * 10 - digit;
+		}
+		value = negative ? result : -result;
+		hasValue=true;
+	}
+
+	/**
+	 * The white space characters of XML
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 	 
 }
